The launch smoke run only ever sees the app on a fresh start. Android also destroys an activity and rebuilds it from saved state, for instance when the phone is rotated, and nothing here exercises that. An entry screen that crashes on the way back, comes back empty or stacks a second copy of itself on the restored one would go unnoticed. We want a second smoke case that takes the launcher activity through such a rebuild, fails if its set of screens does not come back the same size, and leaves its own screenshot. The existing launch case must keep working as it does.

The present run has one case, `launch`. It starts the backend, brings the launcher activity up, waits until the activity's fragment manager is no longer empty, idles for another second, then saves a screenshot called "launch" and prints the texts on screen. Everything it observes belongs to an activity created without any saved state, so the restore path of the entry screen never runs.

That path deserves a smoke check because it differs from a first start in one important way. On a rebuild the fragment manager normally restores its fragments by itself, and the activity's own start-up code then runs again. If that code adds its first fragment without asking whether one has been restored, the user ends up with two screens on top of each other. Whether this app is written that way I don't know from here; it still has to be checked, and that is exactly what the new case is for.

The steps before the capture are the same in both cases, so I keep one body and give it two parameters: the screenshot name and whether to recreate. `launch` passes "launch" and false, which skips the new branch and keeps its file name and printed output. The new case passes "launch-recreated" and true, so its picture doesn't land on top of the first one. A copied method would be simpler to read in isolation, but the launcher lookup and the wait would then have to be kept in step in two places.

For the rebuild I use `recreate()` on the Robolectric controller instead of switching the qualifiers to landscape. A configuration change only rebuilds an activity that doesn't handle that change itself, so for some manifests it would quietly test nothing. Recreating is unconditional, and it targets the saved state directly. The price is that the second picture is still portrait, so this says nothing about a landscape layout.

The check needs more than "a fragment exists". A restored fragment is typically present as soon as the activity is back, so that condition alone would pass even with a duplicate sitting on top. I therefore count the fragments before the rebuild and again after it, and fail when the numbers differ. Take an entry screen that holds 1 fragment and blindly adds another on each start: the present run captures the first start and passes, while the new case counts 1 before and 2 after and fails with "fragments before recreation: 1, after: 2". A screen that replaces its content, or leaves the restored fragment alone, counts 1 and 1 and passes.

I still wait for a non-empty manager after the rebuild, with the 15000 ms limit, because an activity that discards its saved state and shows its screen later is slow, not broken. The one-second idle then gives the start-up code looper time before the second count. There is a limit here: if the start-up work finishes on another thread after that second, a late duplicate slips through. That makes the case too lenient at worst; it doesn't make it fail at random for a correct screen.

The count needs a cast to `FragmentActivity`. By the time it is first used, the existing wait has already passed, and that wait only succeeds for an activity with a non-empty fragment manager, so the cast is safe. It also means the count before the rebuild is normally at least 1, and an activity that returns with nothing fails at the wait. The activity has to be fetched from the controller anew after recreating, since the earlier instance is destroyed; the decor view is already looked up through `controller.get()`, so the capture shows the rebuilt one.

I report a mismatch by throwing an `AssertionError` with both numbers, which needs no new import. The header comment and the class description both speak of a single run and a single screenshot, so they have to mention the second one. The documented command names the class, so it picks up both cases unchanged.

@@ -2,9 +2,11 @@
  * Launches the app's launcher activity under Robolectric as a smoke run. The backend is started
  * first. The package manager then resolves which activity answers a main launcher intent for this
  * package, and that activity is built and taken through setup. Once its fragment manager holds a
- * fragment, the decor view is screenshotted and its Compose and view texts are printed. The
- * finally block always pauses, stops and destroys the controller, even when the wait or the
- * screenshot throws.
+ * fragment, the decor view is screenshotted and its Compose and view texts are printed. A second
+ * case takes the same steps but has the activity destroyed and rebuilt from its saved state before
+ * the capture, and fails if the rebuilt activity holds a different number of fragments. The
+ * finally block always pauses, stops and destroys the controller, even when a wait, the
+ * recreation or the screenshot throws.
  */
 package keto.droid.zenrovel.com.ketodiettracker;
 
@@ -26,7 +28,8 @@
 
 /**
  * "Starts the app": finds the LAUNCHER activity of the manifest, runs it under Robolectric and
- * saves a screenshot. Run with: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * saves a screenshot, once as first started and once after a rebuild from saved state.
+ * Run with: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,21 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        launchAndCapture("launch", false);
+    }
+
+    /** What a rotation does to the entry screen: it is destroyed and comes back from saved state. */
+    @Test
+    public void launchThenRecreate() throws Exception {
+        launchAndCapture("launch-recreated", true);
+    }
+
+    /** Only for an activity that has passed the wait below, which makes the cast safe. */
+    private static int fragmentCount(Activity activity) {
+        return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().size();
+    }
+
+    private static void launchAndCapture(String shot, boolean recreate) throws Exception {
         // The backend the app calls, on this machine; it sets keto.server.url for the app.
         keto.server.KetoServer.ensureStarted();
         Context context = RuntimeEnvironment.getApplication();
@@ -59,8 +77,21 @@
             // A further second of looper time lets the fragment's first content settle before the
             // capture.
             TestViews.idle(1000);
+            if (recreate) {
+                int before = fragmentCount(controller.get());
+                controller.recreate();
+                // The controller now holds a new instance, so the activity is fetched again.
+                TestViews.waitFor(15000, () -> fragmentCount(controller.get()) > 0);
+                // Start-up code that ignores the restored fragments adds its own on top of them
+                // in this second.
+                TestViews.idle(1000);
+                int after = fragmentCount(controller.get());
+                if (after != before) {
+                    throw new AssertionError("fragments before recreation: " + before + ", after: " + after);
+                }
+            }
             View root = controller.get().getWindow().getDecorView();
-            File png = TestViews.screenshot(root, "launch");
+            File png = TestViews.screenshot(root, shot);
             System.out.println("Launched " + name + "; texts shown by Compose: " + TestViews.composeTexts(root));
             System.out.println("Texts shown by views: " + TestViews.viewTexts(root));
             System.out.println("Screenshot: " + png.getAbsolutePath());
